In the history list, touching a row always queues the entire history and starts at the touched row. There is no way to replay one remembered track on its own. Someone who just wants to hear a track again ends up with every other history entry queued after it.

A long press on a row should play only that track, with nothing else queued. A normal tap should keep working exactly as it does now. A long press on a row that is not a track should be left alone, so the list's default long-press handling still applies.

Today the fragment registers itself as the list's `OnItemClickListener` and nothing else. In `onItemClick` it looks up the item at the touched position and returns early unless it is a `TrackVO`. It then takes every track from the `TrackAdapter` through `getTracks()` and copies them into an `ImmutableList`. It sends that list plus the touched position to `PlaybackService` in an intent with action `ACTION_PLAYTRACK_SELECTION`. So there is exactly one way to start playback from this screen, and it always hands the service the whole history.

Here is how that plays out. Say the history holds five tracks and the user touches the third row. The intent carries all five tracks under "data" and the value 2 under "position". The service probably starts at index 2 and then carries on through the rest of the history. For a list of recently played tracks that is often not what the user meant. This screen is the natural place to say "play that one again", and the code offers no way to do it.

I want a second gesture, the long press, to mean "play only this track". The service already accepts a list and a start position, so a single-track selection fits the same protocol. The list is one element long and the position is 0. I do not need to touch the service, the intent action or the extra names "data" and "position". The service keeps receiving the same kind of payload it gets today, just shorter.

I considered other ways to get there. One is a per-fragment option, set through arguments, that switches the tap between "whole list" and "single track". That hides the choice from the user and forces a decision for them. Another is a context menu with "play all from here" and "play only this". That needs menu resources and string entries this class cannot supply on its own. The long press needs nothing beyond the `AdapterView.OnItemLongClickListener` interface, which lives on the `AdapterView` class the file already imports.

The fragment will implement `AdapterView.OnItemLongClickListener` alongside `OnItemClickListener`. In `onCreateView` it will register itself with `mListView.setOnItemLongClickListener(this)` right after the click listener. The class declaration gains the second interface. Nothing else about how the fragment is created changes, so `new HistoryBrowserFragment()` and any use of the class literal keep working.

Both handlers need the same first step: fetch the item at the position and make sure it is a `TrackVO`. Both also end the same way, by building the intent and starting the service. I will pull these into two private helpers rather than copy them. `trackAt` returns the `TrackVO` at a position, or null when the item is missing or of another type. Since `instanceof` is false for null, one check covers both cases the current code tests separately. `startPlayback` takes an `ImmutableList<TrackVO>` and a position, builds the same intent as now, and calls `getActivity().startService(intent)`.

Typing the parameter as `ImmutableList<TrackVO>` keeps `putExtra` resolving to the same `Serializable` overload as today. The tap path still builds its copy with `ImmutableList.<TrackVO>builder().addAll(listTrack).build()`. That preserves the guarantee in the existing comment: later changes to the adapter's list do not alter what was sent.

The tap path must behave exactly as before. It still ignores rows that are not tracks and still reads the whole list from the adapter. It still sends the touched position unchanged. For the five-track example, touching the third row still sends five tracks and position 2. Only the shape of the code around it changes; the intent contents are identical.

The long-press path differs in the payload and in its return value. For the same five-track history, long-pressing the third row sends a one-element list containing only that track, and position 0. `ImmutableList.of(track)` comes from the same library the file already uses, so no new import is needed. Position must be 0 rather than the row index, because the list now has a single entry. Sending 2 would point past its end.

`onItemLongClick` returns a boolean. When the row holds no `TrackVO`, it returns false so the press is not consumed. The list's default long-press handling, such as a context menu registered elsewhere later, still gets a chance. When it does start playback, it returns true. Otherwise the platform could also treat the press as a tap and fire `onItemClick` afterwards, queuing the whole history over the single track.

The header comment at the top of the file says a row click sends the whole list and the row's position to `PlaybackService`. That is still true, but incomplete once long presses exist, so I will add that a long press sends only the pressed track. The comment inside `onItemClick` gives the example of the third row sending the whole list with position 2. I will keep it with the tap logic it describes. A matching comment goes on the long-press handler to explain the position of 0. The existing note about rows that are not `TrackVO` items moves with the check into the tap handler, and the long-press handler gets its own note about returning false.

A test should pin down four things. A tap on row 2 of a five-track history still yields an intent whose "data" has five elements and whose "position" is 2. A long press on the same row yields "data" with exactly one element, equal to the third track, and "position" 0, and the handler returns true. A long press on a row whose item is not a `TrackVO` starts no service and returns false. The list view has the fragment registered as its long-click listener after `onCreateView`. I still have to check whether the screen-level tests create this fragment in a way that lets the intent be captured. If they do not, the helpers can be exercised through a fake `AdapterView` instead.

@@ -3,8 +3,9 @@
  * touched one. The adapter reads straight from history, and a subscription to
  * history.observeChanges() redraws the list on the main thread after each change. If history has
  * not been loaded yet, a background thread reads the recent tracks from the playlist store to fill
- * it. A row click sends the whole list and the row's position to PlaybackService; the subscription
- * lives from onViewCreated until onDestroy.
+ * it. A row click sends the whole list and the row's position to PlaybackService; a long press on a
+ * row sends only that track, at position 0. The subscription lives from onViewCreated until
+ * onDestroy.
  */
 package com.wellelin.beater.ui.mediastore.views.fragments;
 
@@ -45,7 +46,8 @@
 /**
  * Affiche l'historique des pistes lues
  */
-public class HistoryBrowserFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class HistoryBrowserFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final Logger log = Logger.getLogger(HistoryBrowserFragment.class);
     /**
      * Instance returned by getInstance(), so changes made to it elsewhere reach this list through
@@ -73,6 +75,8 @@
         // new entries.
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // A long press plays the pressed track on its own instead of the whole history.
+        mListView.setOnItemLongClickListener(this);
         //Instantiate and set the empty view
         emptyView.setText(R.string.empty_history);
         // The list hides itself and shows emptyView while the adapter has no rows.
@@ -158,18 +162,46 @@
     //Browse TrackVO's ListView
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object item = parent.getItemAtPosition(position);
+        TrackVO track = trackAt(parent, position);
         // Rows whose item is not a TrackVO are ignored.
-        if (item == null || !(item instanceof TrackVO))
+        if (track == null)
             return;
         // The service receives every track in the adapter plus the clicked index; for example,
         // clicking the third row sends the whole list with position 2.
         List<TrackVO> listTrack = ((TrackAdapter) parent.getAdapter()).getTracks();
 
-        Intent intent = new Intent("ACTION_PLAYTRACK_SELECTION", null, getActivity(), PlaybackService.class);
         // The builder makes a new ImmutableList, so later changes to the adapter's list do not
         // alter what was sent.
-        intent.putExtra("data", ImmutableList.<TrackVO>builder().addAll(listTrack).build());
+        startPlayback(ImmutableList.<TrackVO>builder().addAll(listTrack).build(), position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        TrackVO track = trackAt(parent, position);
+        // Rows whose item is not a TrackVO leave the press unconsumed.
+        if (track == null)
+            return false;
+        // Only the pressed track is sent, so the position is 0 whatever row was pressed; for
+        // example, long-pressing the third row sends a one-track list with position 0.
+        startPlayback(ImmutableList.of(track), 0);
+        // Consuming the press keeps it from also being handled as a click on the whole list.
+        return true;
+    }
+
+    /**
+     * Returns the TrackVO shown at position, or null when the row holds anything else.
+     */
+    private TrackVO trackAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        // instanceof is false for null, so a missing item is also reported as null.
+        if (item instanceof TrackVO)
+            return (TrackVO) item;
+        return null;
+    }
+
+    private void startPlayback(ImmutableList<TrackVO> tracks, int position) {
+        Intent intent = new Intent("ACTION_PLAYTRACK_SELECTION", null, getActivity(), PlaybackService.class);
+        intent.putExtra("data", tracks);
         intent.putExtra("position", position);
         getActivity().startService(intent);
     }
